Video selection follows only the order of the candidates. When a high quality offers a reachable http address and a lower quality has a copy already on the device, the remote one is chosen, after a network check, and the local file is never considered. Players that keep downloaded copies want them used first.

Please let callers opt in by passing value 4 in the selection flags. Videos whose local file exists should then come before all others, across qualities, within a plain list, and in the retry list. Without that value, nothing should change.

Selection today is purely positional. `firstAvailableVideo` walks the map's key set in iteration order and settles for the first quality that yields a video, and `firstPlayableVideo` takes the first entry in its list that has a non-empty URL and passes `isVideoValid`. Neither asks where the video lives. The only place that tells remote from local is the prefix test in `isVideoValid`, and it uses the answer merely to pick which check to run.

That is awkward for a player holding downloaded copies. A local file is cheaper to verify and to play, yet it loses to any remote address that happens to sit earlier. A caller can reorder a single list before handing it over, but with a map keyed by quality it cannot say that an SD file on disk should beat an HD address, because the order of the keys is the only lever and it moves whole qualities at a time.

The class already takes an integer of option bits, with 1 for strict mode and 2 for one playable video per quality. A third bit with value 4 is the natural home for this choice. The two-argument constructor sets 3, so it keeps the present order. `VideoPlayer` passes its own flags through the three-argument constructor, so it can opt in without a signature change. I assume no caller already sets that bit by accident, since nothing gives it a meaning today, but that still has to be checked where those flags are assembled.

I considered making local-first unconditional and rejected it. Playing a lower quality from disk in place of a higher one from the network is a trade-off that some applications will not want, and it would silently change what existing callers receive. I also considered preferring local files only inside each quality. That is milder, but it misses the main case, where the copy on disk is often the smaller quality while the remote list starts with the larger one.

The core is one helper, `localFirst`, which returns the list untouched when the bit is off and otherwise makes a stable split: videos with an existing local file first, the rest after them, each group in its incoming order. Returning the same list instance in the off case means today's callers see the same object and the same order. Building new lists in the on case matters too, because sorting in place would disturb a list that belongs to the caller.

What counts as local needs care. The prefix test treats everything that does not start with http:// or https:// as a path, including strings with some other scheme. If I classified by prefix alone, such a string, or a path to a deleted download, would jump to the front. For a checked choice this is harmless because the candidate fails afterwards, but `selectAvailable` returns an unchecked list when bit 2 is off, and there it would push a dead entry ahead of good ones. So `hasLocalFile` also requires that the file exists. Empty URLs are excluded first, which also keeps a null URL away from `startsWith`.

For the map, `firstAvailableVideo` gets a branch that gathers every quality's videos into one list in key order and hands it to `firstPlayableVideo`. The alternative is two passes over the qualities, one for local and one for remote, but that needs a second filtered loop. With a single list the split happens once, and if no local file exists, the remote candidates are still tried in the order the map gives them.

Take a map where HD holds one reachable https address and SD holds /sdcard/v/sd.mp4, which exists. With flags 3, HD is visited first, its address passes the remote check, and that video is returned; SD is never looked at. With flags 7, the combined list is HD then SD, the split turns it into SD then HD, the file passes, and the SD video is returned without any remote check. If the file is missing, the split leaves the order as HD then SD and the result is the HD video, the same as with flags 3.

The retry path goes through `selectAvailable`. The example in its comment has HD with a and b, SD with c, a failing, and a result of b then c. If b is remote and c is a local file, bit 4 turns that into c then b. The result still holds at most one video per quality, but bit 4 can change which video a quality contributes as well as the order, so a consumer that tries them from the front reaches the disk copy first. I keep the variable there as a raw `List`, matching the method's own signature.

The existence test runs twice for a local candidate that `firstPlayableVideo` tries, once while ordering and once in `isVideoValid`, and a third time for a pick that `selectAvailable` then orders with bit 2 set. I accept that: it is a cheap call on the file system, and the second look is useful if the file disappears in between, because the candidate is then rejected and the loop moves on. Remote addresses are never contacted while ordering. The prefix test moves into `isRemoteUrl`, so the ordering and the validity check cannot drift apart about which addresses are remote.

Null lists deserve a word. `firstPlayableVideo` throws on one today, and it still does in both modes. In the map branch, a null list under any quality throws while the candidates are gathered, even if an earlier quality would have succeeded in the ordinary walk. This applies only to callers that set the new bit, and I prefer it to quietly hiding a malformed map.

A test should pin the opt-in from both sides. With flags 3, the mixed map above gives the remote HD video and a mixed list keeps its order. With flags 7, it gives the local SD video, a missing file gives the HD one, and two existing files keep their relative order. For the retry list, it should cover bit 2 both on and off, with a missing path in the unchecked case to prove that it does not move forward, and it should assert that the input list itself is unmodified.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Bit 1 marks strict mode, and bit 2 makes selectAvailable keep only the first playable video
-	 * of each quality; the two-argument constructor sets 3, so both bits are on.
+	 * of each quality; the two-argument constructor sets 3, so both bits are on. Bit 4 is off
+	 * unless it is passed in; it puts videos whose local file exists ahead of all others, across
+	 * qualities as well as within one list.
 	 */
 	private int selectionFlags;
 
@@ -118,8 +120,10 @@
     final List selectAvailable(Map mapValue) {
         // Example with bit 2 set and {HD: [a, b], SD: [c]}, where a fails and b and c pass: the
         // result is [b, c]; without bit 2 the list comes from QualityGrouper.flattenVideos and is
-        // not checked here.
-        return ((selectionFlags & 2) > 0) ? collectAvailable(mapValue) : QualityGrouper.flattenVideos(mapValue);
+        // not checked here. With bit 4 set, videos whose local file exists move to the front of
+        // either list.
+        List videos = ((selectionFlags & 2) > 0) ? collectAvailable(mapValue) : QualityGrouper.flattenVideos(mapValue);
+        return localFirst(videos);
     }
 
     public Observable<Video> selectFromList(List<Video> videoList) {
@@ -142,7 +146,16 @@
 	 */
 	private Video firstAvailableVideo(Map<Quality, List<Video>> quality2Videos) {
 		Video result = null;
-        // Qualities are visited in the map's iteration order, so the map implementation decides
+        // With bit 4 set, an existing local file of any quality wins over every remote address, so
+        // the videos of all qualities are gathered into one list, still in the map's order.
+        if (isLocalPreferred()) {
+            List<Video> candidates = new ArrayList<>();
+            for (Quality quality : quality2Videos.keySet()) {
+                candidates.addAll(quality2Videos.get(quality));
+            }
+            return firstPlayableVideo(candidates);
+        }
+        // Otherwise qualities are visited in the map's iteration order, so the map decides
         // which quality is preferred, and checking stops at the first quality that yields a video.
         Set<Quality> qualitySet = quality2Videos.keySet();
 		for (Quality quality : qualitySet) {
@@ -197,9 +210,10 @@
      */
 	final Video firstPlayableVideo(List<Video> videos) {
 		Video result = null;
-        // A null list throws here; candidates are checked in order and the loop stops at the first
-        // that passes, so later ones are never checked.
-        for (Video playTryVideo : videos) {
+        // A null list throws here; candidates are checked in the order localFirst gives, which is
+        // the list's own order unless bit 4 is set, and the loop stops at the first that passes,
+        // so later ones are never checked.
+        for (Video playTryVideo : localFirst(videos)) {
             String url = playTryVideo.getVideoUrl();
             if (!TextUtils.isEmpty(url) && isVideoValid(playTryVideo)) {
                 result = playTryVideo;
@@ -217,9 +231,7 @@
 		String url = video.getVideoUrl();
 		if (!TextUtils.isEmpty(url)) {
 			VideoLog.logTagged(this, "video checking : " + url);
-			// Only these two prefixes count as remote; any other string, including other schemes,
-			// is treated as a local path.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
+			if (isRemoteUrl(url)) {
 				isValidity = checkRemoteUrl(video);
 			} else {
 				File videoFile = new File(url);
@@ -238,6 +250,58 @@
 	 */
 	private boolean isLocalFileValid(File localFile) {
 		return localFile.exists();
+	}
+
+	/**
+	 * 是否优先选择本地视频
+	 * @return
+	 */
+	private boolean isLocalPreferred() {
+		return (selectionFlags & 4) > 0;
+	}
+
+	/**
+	 * 优先本地视频时，将本地文件存在的视频排在前面
+	 * @param videos
+	 * @return
+	 */
+	private List<Video> localFirst(List<Video> videos) {
+		if (!isLocalPreferred()) {
+			return videos;
+		}
+		// Both groups keep their incoming order, and the caller's list is left as it is.
+		List<Video> ordered = new ArrayList<>();
+		List<Video> others = new ArrayList<>();
+		for (Video video : videos) {
+			if (hasLocalFile(video)) {
+				ordered.add(video);
+			} else {
+				others.add(video);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * 视频地址是否指向已存在的本地文件
+	 * @param video
+	 * @return
+	 */
+	private boolean hasLocalFile(Video video) {
+		String url = video.getVideoUrl();
+		return !TextUtils.isEmpty(url) && !isRemoteUrl(url) && isLocalFileValid(new File(url));
+	}
+
+	/**
+	 * 是否为网络地址
+	 * @param url
+	 * @return
+	 */
+	private boolean isRemoteUrl(String url) {
+		// Only these two prefixes count as remote; any other string, including other schemes,
+		// is treated as a local path.
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	/**
